The listener tests check experience in only two places, coal ore and quartz ore under fortune. Every other break goes unchecked: stone, silk-touched ore, sheared leaves, a creative or unpermitted player, and a player with a full inventory. A listener that wrongly awarded experience there would still pass. The full-inventory case checks only that the event is not cancelled, not that the block and inventory are left alone. Fortune is sampled with a single random roll, and quartz drops are never checked at all. Tighten these cases so each outcome is pinned down across many rolls.

Today `fortuneMultipliesOreDropsAndGivesExperience` is the only test that reads experience. It asserts 1 for coal ore with fortune 3 and 2 for quartz ore with fortune 1. Every other test compares only the inventory strings from `items`, the block type and sometimes the cancel flag. So if the listener credited experience for stone, for a silk-touched diamond ore, for sheared leaves, or even for a player it is meant to ignore, nothing would fail. Experience is one of the four outcomes the file sets out to check, so it deserves an assertion wherever a break happens.

I want a small helper, `experience(BlockBreakEvent)`, that returns the player's total experience. It should sit next to `items`, because both read an outcome off the event's player. The helper keeps the new assertions short and reads the same way as `items(event)` does. The coal check in the fortune test calls `getPlayer().getTotalExperience()` directly and I leave that call as it is. The comment above the helper says the player starts with none. That follows from the coal assertion, where a fresh player ends with exactly 1 after one break.

In `ordinaryBreakOnlyInSurvivalWithPermission` the first break is stone with an iron pickaxe, and stone should give nothing. I assert 0 right after the inventory check. Inside the loop over the creative player and the "-" player, the existing checks already say the stone stays and the pickaxe keeps damage 0. Adding an assertion of 0 experience completes the claim that these players are not touched at all.

The full-inventory case is the weakest one. It fills every slot with coal, replaces slot 0 with more coal, breaks stone and then only asserts `assertFalse(event.isCancelled())`. The comment says the drop has nowhere to go and the break is "left to the server". If that is true, the stone is still STONE, the inventory still holds 36 single coal and no experience was given. I assert all three. The inventory comparison uses `Collections.nCopies(36, "COAL:0x1")` against the list from `items`. `List.equals` compares elements in order, so the immutable copy list and the `ArrayList` compare cleanly. This leans on the stub inventory putting each added coal in its own slot, which the existing comment already says when it claims the 36 coal fill every slot.

For `silkTouchGivesTheBlockItself`, the diamond ore break already has its own variable `ore`. One line asserting 0 experience covers it: a silk-touched ore yields the ore block and no experience. For shears, the existing assertions wrap `breakBlock` inside `items`, so I add one separate break of LEAVES data 10 with fresh shears and assert 0 experience. I prefer that to rewriting the three compact lines, which already read well.

The fortune test needs more than experience checks. Its comment says fortune rolls 1 to level+1 rounds and that the test asserts what holds for every roll. But it samples exactly one roll per run. Suppose the listener produced 5 coal once in a while, or gave 2 experience on some roll. A single break would pass most of the time. I wrap the body in a loop of 100 iterations, so every assertion meets many rolls in one run.

The quartz case today checks only experience. Fortune 1 should give 1 or 2 rounds, by the same rule the coal check uses with level 3. So I count QUARTZ:0x1 entries and assert the count lies in that range. I also assert that only the worn pickaxe comes before them and that the block becomes AIR. This mirrors the coal assertions exactly. The drop item is probably Material.QUARTZ, since the listener must name that material to hand out nether quartz. It is already reachable through the `org.bukkit.Material.*` static import, so no import changes.

I considered asserting that more than one distinct round count turns up over the 100 breaks. That would catch a listener that ignores fortune entirely. But it is a probabilistic check, and even if unlikely it could fail on an honest listener. The range checks, repeated, are deterministic in what they demand, so I keep to those. The method comment is updated to say the checks now run over many breaks.

Take an example. Breaking stone with a plain iron pickaxe currently yields the items ["IRON_PICKAXE:1x1", "COBBLESTONE:0x1"], and experience is not checked. With the new lines, it must also leave `getTotalExperience()` at 0. Take the full player as a second example. Today a listener that removed the stone but found no slot for the cobblestone, leaving the block AIR, would pass, because only the cancel flag is read. With the new lines the block must read STONE and the inventory must be exactly 36 entries of "COAL:0x1".

A quartz break with fortune 1 today passes as long as experience is 2, whatever lands in the inventory. Under the new lines, the inventory must look like ["DIAMOND_PICKAXE:1x1", "QUARTZ:0x1"] or the same with a second QUARTZ:0x1. Any other shape, on any of 100 breaks, fails.

Nothing existing is loosened. Every assertion already present stays, with the same expected values, and the coal comment that points to quartz "below" stays true because the quartz break still follows it inside the loop. The helper is private and the test method names are unchanged, so nothing outside the class is affected. Each loop iteration uses a fresh player and a fresh block through `breakBlock`, so iterations cannot leak experience or items into one another.

@@ -62,6 +62,11 @@
 		return item;
 	}
 	
+	// The total experience the break gave the player, who starts at none
+	private static int experience(BlockBreakEvent event) {
+		return event.getPlayer().getTotalExperience();
+	}
+	
 	// The inventory as TYPE:damage xamount, held slot first
 	private static List<String> items(BlockBreakEvent event) {
 		List<String> items = new ArrayList<>();
@@ -81,6 +86,8 @@
 		assertEquals(AIR, event.getBlock().getType());
 		// The pickaxe goes from damage 0 to 1, and the cobblestone drop lands in slot 1.
 		assertEquals(asList("IRON_PICKAXE:1x1", "COBBLESTONE:0x1"), items(event));
+		// Stone gives no experience.
+		assertEquals(0, experience(event));
 		
 		// Neither a creative player nor a survival player holding only the "-" permission may be
 		// touched: no cancel, the stone stays, no wear and no drop.
@@ -89,6 +96,7 @@
 			assertFalse(ignored.isCancelled());
 			assertEquals(STONE, ignored.getBlock().getType());
 			assertEquals(asList("IRON_PICKAXE:0x1"), items(ignored));
+			assertEquals(0, experience(ignored));
 		}
 		
 		// No free slot: left to the server
@@ -98,6 +106,10 @@
 		full.getInventory().addItem(Collections.nCopies(36, new ItemStack(COAL)).toArray(new ItemStack[0]));
 		event = breakBlock(full, new ItemStack(COAL), STONE, 0);
 		assertFalse(event.isCancelled());
+		// Left alone: the stone stays, the 36 coal are all that is held and no experience is given.
+		assertEquals(STONE, event.getBlock().getType());
+		assertEquals(Collections.nCopies(36, "COAL:0x1"), items(event));
+		assertEquals(0, experience(event));
 	}
 	
 	@Test
@@ -110,27 +122,41 @@
 		BlockBreakEvent ore = breakBlock(enchanted(DIAMOND_PICKAXE, SILK_TOUCH, 1), DIAMOND_ORE, 0);
 		assertEquals(asList("DIAMOND_PICKAXE:1x1", "DIAMOND_ORE:0x1"), items(ore));
 		assertEquals(AIR, ore.getBlock().getType());
+		// Silk touch takes the ore itself and gives no experience.
+		assertEquals(0, experience(ore));
 	}
 	
-	// Fortune rolls 1 to level+1 rounds: asserts what holds for every roll
+	// Fortune rolls 1 to level+1 rounds: asserts what holds for every roll, repeated over many
+	// breaks so that each check meets many rolls
 	@Test
 	public void fortuneMultipliesOreDropsAndGivesExperience() {
-		BlockBreakEvent coal = breakBlock(enchanted(DIAMOND_PICKAXE, LOOT_BONUS_BLOCKS, 3), COAL_ORE, 0);
-		List<String> items = items(coal);
-		int rounds = Collections.frequency(items, "COAL:0x1");
-		assertTrue(rounds >= 1 && rounds <= 4);
-		// The coal entries must come last, with only the worn pickaxe before them.
-		assertEquals(asList("DIAMOND_PICKAXE:1x1"), items.subList(0, items.size() - rounds));
-		// Experience must not vary with the roll: 1 for coal ore here, and 2 for quartz ore with
-		// fortune 1 below.
-		assertEquals(1, coal.getPlayer().getTotalExperience());
-		assertEquals(AIR, coal.getBlock().getType());
-		
-		assertEquals(2, breakBlock(enchanted(DIAMOND_PICKAXE, LOOT_BONUS_BLOCKS, 1), QUARTZ_ORE, 0).getPlayer().getTotalExperience());
+		for(int i = 0; i < 100; i++) {
+			BlockBreakEvent coal = breakBlock(enchanted(DIAMOND_PICKAXE, LOOT_BONUS_BLOCKS, 3), COAL_ORE, 0);
+			List<String> items = items(coal);
+			int rounds = Collections.frequency(items, "COAL:0x1");
+			assertTrue(rounds >= 1 && rounds <= 4);
+			// The coal entries must come last, with only the worn pickaxe before them.
+			assertEquals(asList("DIAMOND_PICKAXE:1x1"), items.subList(0, items.size() - rounds));
+			// Experience must not vary with the roll: 1 for coal ore here, and 2 for quartz ore
+			// with fortune 1 below.
+			assertEquals(1, coal.getPlayer().getTotalExperience());
+			assertEquals(AIR, coal.getBlock().getType());
+			
+			// Fortune 1 gives quartz ore 1 or 2 rounds of quartz, again after the worn pickaxe.
+			BlockBreakEvent quartz = breakBlock(enchanted(DIAMOND_PICKAXE, LOOT_BONUS_BLOCKS, 1), QUARTZ_ORE, 0);
+			List<String> quartzItems = items(quartz);
+			int quartzRounds = Collections.frequency(quartzItems, "QUARTZ:0x1");
+			assertTrue(quartzRounds >= 1 && quartzRounds <= 2);
+			assertEquals(asList("DIAMOND_PICKAXE:1x1"), quartzItems.subList(0, quartzItems.size() - quartzRounds));
+			assertEquals(2, experience(quartz));
+			assertEquals(AIR, quartz.getBlock().getType());
+		}
 	}
 	
 	@Test
 	public void shearsTakeLeavesAndVines() {
+		// Shearing gives no experience.
+		assertEquals(0, experience(breakBlock(new ItemStack(SHEARS), LEAVES, 10)));
 		// Shears take LEAVES data 10 as damage 2 and vines as they are, and get nothing from
 		// stone.
 		assertEquals(asList("SHEARS:1x1", "LEAVES:2x1"), items(breakBlock(new ItemStack(SHEARS), LEAVES, 10)));
